The personal ranking test has two gaps. It checks the user's row against a single nickname, so a row that always showed that one label would still pass. It checks the podium only for names that are not "--", so the same person shown in two or three podium places would also pass.

The test should:
- Cover a second, different stored nickname, and show that the user's row follows whatever nickname is stored.
- Require the three podium names to be different people.

No existing check should be loosened.

Today the single test method does all the setup inline. It signs in as MY_ID and writes "小明" under MMKVUtil.KEY_NICK. It then hosts RankingPersonalFragment through the host helper, finds the recycler_view and waits until the list has at least one child. After that it asserts the user's rank, name and volume. It checks that each podium name under tv_name_center, tv_name_left and tv_name_right differs from "--", and that rows from index 1 carry places 4 to 7.

There are two weak spots. The name check compares tv_name_my with the very string the test stored. A view that always rendered that label would satisfy it just as well as one that reads the stored value, because only one value is ever tried. The podium check looks at each name alone. If an adapter bug bound the first entry to all three places, the podium would read the same name three times. Nothing is "--", so the loop passes even though places 2 and 3 are wrong.

For the first gap I want a second test that stores a different nickname and expects exactly that nickname back. Copying the sign-in, MMKV write, hosting and wait into a second method would duplicate five lines. So I pull them into a private helper, showRankingAs(String nick). It signs in as MY_ID, encodes the nickname, hosts a fresh fragment, waits for the first row and returns the root view. The existing test then calls showRankingAs("小明") and looks up the recycler_view again for its row checks.

The wait stays inside the helper, so both tests only read views after the list has rows. The `list` local captured by the lambda there is effectively final, as before.

The new test stores "Robo", a plain ASCII nickname that shares nothing with the first. It asserts that tv_name_my reads "Robo". It also repeats the rank check of "1", which rests on the same assumption as the first test: the signed-in user has the top volume in the backend data. Neither test depends on the other's MMKV value, since each one writes its own nickname before hosting.

I considered a test with no stored nickname at all, but nothing in these lines says what the row shows then. A guessed fallback would be an invented expectation. Two explicit values pin the behaviour without guessing.

For the podium, I move the three ids into a helper, podiumNames(View), that returns the names in the order center, left, right. The test keeps the per-name "--" check unchanged, looping over that list. It then adds one assertion: a HashSet built from the list must have size 3. That needs an import of java.util.HashSet. Set is already imported for the volume call, and ArrayList and List are already there. The comment about row 0 being the podium for places 1 to 3 stays true. I add a short comment explaining why duplicates matter.

Two example podiums show the difference. With names A, B and C, the old loop passes, and the new code still passes, since none is "--" and the set has three members. With names A, A and A, the old loop passes, since none is "--". The new code fails, because the HashSet holds a single entry and 3 is not 1.

For the nickname, the old test stores "小明" and expects "小明". A row that hard-codes that string passes it. The new test stores "Robo" and expects "Robo", so that row would fail there.

Nothing already asserted is dropped or relaxed. The volume is still computed from backend.state() for MY_ID and this month, and still formatted with "%,.2f" in Locale.ROOT. The places check still expects exactly "4", "5", "6" and "7". The class keeps its Robolectric runner and h2000dp qualifier, and the host and text helpers are untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,13 +42,10 @@
 
     @Test
     public void rankingShowsTheTopThreeAboveTheRestAndMyOwnRankAndVolume() {
-        signIn(MY_ID);
         // The user's row is expected to show this stored nickname, which makes the expected name
         // known in advance.
-        MMKV.defaultMMKV().encode(MMKVUtil.KEY_NICK, "小明");
-        View v = host(RankingPersonalFragment.Companion.newInstance());
+        View v = showRankingAs("小明");
         RecyclerView list = v.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
         // Rank 1 holds only while the signed-in user has the top volume in the data.
         assertEquals("1", text(v, R.id.tv_no_my));
         assertEquals("小明", text(v, R.id.tv_name_my));
@@ -59,16 +57,51 @@
 
         // Row 0 is the podium for places 1 to 3, and a name shown as "--" would mean an empty
         // place.
-        View podium = list.getChildAt(0);
-        for (int id : new int[] {R.id.tv_name_center, R.id.tv_name_left, R.id.tv_name_right}) {
-            assertNotEquals("--", text(podium, id));
+        List<String> podium = podiumNames(list.getChildAt(0));
+        for (String name : podium) {
+            assertNotEquals("--", name);
         }
+        // Three filled places must also be three different people; a repeated name would mean one
+        // entry was bound to more than one place.
+        assertEquals(3, new HashSet<>(podium).size());
         List<String> places = new ArrayList<>();
         // Rows from index 1 on hold one place each, so four rows give places 4 to 7.
         for (int i = 1; i < list.getChildCount(); i++) {
             places.add(text(list.getChildAt(i), R.id.tv_no));
         }
         assertEquals(Arrays.asList("4", "5", "6", "7"), places);
+    }
+
+    @Test
+    public void myRowShowsWhicheverNicknameIsStored() {
+        // A second, plain ASCII nickname shows that the row reads the stored value rather than a
+        // fixed label.
+        View v = showRankingAs("Robo");
+        assertEquals("Robo", text(v, R.id.tv_name_my));
+        // Rank 1 holds only while the signed-in user has the top volume in the data.
+        assertEquals("1", text(v, R.id.tv_no_my));
+    }
+
+    /**
+     * Signs in as MY_ID, stores nick as the nickname and hosts the personal ranking until its list
+     * has at least one row.
+     */
+    private View showRankingAs(String nick) {
+        signIn(MY_ID);
+        MMKV.defaultMMKV().encode(MMKVUtil.KEY_NICK, nick);
+        View v = host(RankingPersonalFragment.Companion.newInstance());
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return v;
+    }
+
+    /** Names on the podium row in the order center, left, right. */
+    private static List<String> podiumNames(View podium) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_name_center, R.id.tv_name_left, R.id.tv_name_right}) {
+            names.add(text(podium, id));
+        }
+        return names;
     }
 
     /**
